The media-permission text is wrong for a gallery that shows tabs of both sets at once. A list such as [ARMADILLO_MEDIA, FILES] is classified as media alone, so the message ignores the files tab the user can see. Callers should be able to ask, for the text and for the combination code alike, that a tab of either set counts for its kind, so media with files reads as media with files whichever set each tab comes from. Callers that do not ask for this must keep getting exactly the results they get today.

The classification works on fixed groups of tabs. Each group exists twice, once made of armadillo tabs and once made of regular tabs, and a list matches a group only when it holds every tab of that one version. The comment at the innermost return says so outright: tabs from the two sets are never mixed within one test. That is a clear rule, but it leaves a gap for a gallery that shows some tabs from one set and some from the other.

The cause lies in how the loops ask their question. Each one goes over the tabs of a group and calls contains on the list with that exact tab. ARMADILLO_FILES and FILES are different values to that call, although both stand for the files kind. A list that shows media and files across the sets therefore fails the armadillo pair because one half is absent, and fails the regular pair because the other half is absent.

Take [ARMADILLO_MEDIA, FILES] under the present lines. Neither group of three matches, since there is no links tab at all. The armadillo pair of media and files lacks ARMADILLO_FILES, and the regular pair lacks MEDIA. The pairs with links fail too, so the code ends at the last check, finds a media tab and returns FOUR. In getTextResId that shares the resource 2132037000 with ZERO, the code for a list with no media tab at all. The files tab has no influence on the message.

A list of three shows a subtler form of the same thing. [MEDIA, ARMADILLO_FILES, LINKS] holds one tab of each kind, yet today it gives TWO, because the regular media and links pair happens to be complete. The answer is not absurd, but it silently drops files. With the sets allowed to combine, the same list should give THREE, and the first example should give ONE.

I do not want to change what the existing calls return. The present separation is documented in the file, and other code probably relies on it, or at least has texts chosen with it in mind. So the behaviour becomes a choice: getTextResId and getTabCombination each get a second form taking a boolean mixTabSets, and the forms that take only a list pass false. With false, the new check comes down to the same contains call as before, so every code and every resource stays the same for those callers.

Both methods need the choice, not just the one that returns a resource. getTabCombination is public as well, and a caller that reads the code directly should be able to get the same classification that the text is based on. If only the text could mix the sets, the two public answers for one gallery could disagree with no way to bring them together.

For the matching itself, I put the question into one small private method, isTabShown. It first looks for the armadillo tab itself. If that is absent and mixing is on, it looks for the regular tab of the same kind: MEDIA for ARMADILLO_MEDIA, FILES for ARMADILLO_FILES, LINKS for ARMADILLO_LINKS. Anything else counts as not shown. Spelling out the three pairs is plain, and it avoids leaning on names or on the order in which the tabs are declared.

Only the three armadillo loops need this method. At each width the armadillo group is tested right before the regular group of the same kinds. When mixing is on, the armadillo loop accepts the regular tabs as well, so a complete regular group has already matched by the time its own loop would run, and with the same code. Changing the regular loops too would add noise without changing any result. That is not obvious to a reader, so a comment beside the first loop should say it.

I considered two other routes. One is to build a new list in which every armadillo tab is replaced by its regular counterpart and classify that. It would work, but it copies the list for the sake of a membership question and leaves the armadillo tests running on data that can never satisfy them. The other is to write out the mixed groups as further sets. Three kinds with two possible tabs each make eight groups of three, two of which exist already, and the nesting is deep enough as it is.

The order of the tests still matters and stays as it is, from the widest group to the narrowest. With mixing on, [MEDIA, ARMADILLO_FILES, LINKS] satisfies the first loop for all three kinds, so it returns THREE before any pair is considered. [ARMADILLO_MEDIA, FILES] fails there on links, then completes the media and files pair and returns ONE. A list that shows both tabs of one kind, such as MEDIA and ARMADILLO_MEDIA and nothing else, completes no group and still ends at FOUR.

Some cases must not move even with mixing on. [FILES, LINKS] has no media tab of either set, so no group can complete and the result remains ZERO. An empty list is handled before any loop. A null list given to getTextResId still meets the same parameter check ahead of the classification, because the form with only a list hands straight over to the other. The comment at the innermost return describes the separation as absolute, which is no longer true, so it has to say which result belongs to which choice, and the header should mention the choice.

A test should pin both settings side by side. For [ARMADILLO_MEDIA, FILES] I would expect FOUR without mixing and ONE with it, for [MEDIA, ARMADILLO_LINKS] FOUR and TWO, and for [MEDIA, ARMADILLO_FILES, LINKS] TWO and THREE. Lists drawn from a single set should give equal codes under both settings, which guards the claim that the regular loops need no change. It is also worth asserting that the forms without the boolean agree with passing false.

@@ -3,7 +3,9 @@
  * getTabCombination classifies the tab list into a code, and getTextResId maps that code to a
  * resource id. The codes are ZERO for an empty list or no media tab, THREE when media, files and
  * links are all present, ONE for media with files, TWO for media with links, and FOUR for media
- * alone. Each group is tested once in the armadillo tab set and once in the regular set.
+ * alone. Each group is tested once in the armadillo tab set and once in the regular set. By default
+ * a group matches only when all of its tabs come from one set. Callers that show tabs of both sets
+ * together can pass mixTabSets, so that a tab of either set counts for its kind.
  */
 package app.messaging;
 
@@ -13,11 +15,19 @@
 
 public abstract class MediaPermissionText {
     public static final int getTextResId(List list) {
+        return getTextResId(list, false);
+    }
+
+    /*
+     * Picks the text like getTextResId(List). With mixTabSets, armadillo and regular tabs of the
+     * same kind are interchangeable, so [ARMADILLO_MEDIA, FILES] gets the media with files text.
+     */
+    public static final int getTextResId(List list, boolean mixTabSets) {
         int i;
         NullChecks.checkNotNullParameter(list, 0);
         // ZERO and FOUR share one resource, and THREE or any other code falls to the default
         // resource.
-        switch (getTabCombination(list).intValue()) {
+        switch (getTabCombination(list, mixTabSets).intValue()) {
             case 0:
             case 4:
                 i = 2132037000;
@@ -36,6 +46,37 @@
     }
 
     public static final Integer getTabCombination(List list) {
+        return getTabCombination(list, false);
+    }
+
+    /*
+     * Tells whether the list shows the given armadillo tab. With mixTabSets, the regular tab of the
+     * same kind is accepted in its place.
+     */
+    private static boolean isTabShown(List list, Object armadilloTab, boolean mixTabSets) {
+        if (list.contains(armadilloTab)) {
+            return true;
+        }
+        if (!mixTabSets) {
+            return false;
+        }
+        if (armadilloTab == GalleryTab.ARMADILLO_MEDIA) {
+            return list.contains(GalleryTab.MEDIA);
+        }
+        if (armadilloTab == GalleryTab.ARMADILLO_FILES) {
+            return list.contains(GalleryTab.FILES);
+        }
+        if (armadilloTab == GalleryTab.ARMADILLO_LINKS) {
+            return list.contains(GalleryTab.LINKS);
+        }
+        return false;
+    }
+
+    /*
+     * Classifies the list like getTabCombination(List). With mixTabSets, a group also matches when
+     * its tabs are spread over the armadillo and the regular set.
+     */
+    public static final Integer getTabCombination(List list, boolean mixTabSets) {
         // An empty list gets the same code as a non-empty list without any media tab.
         if (list.isEmpty()) {
             return IntConstants.ZERO;
@@ -49,8 +90,11 @@
         // Each loop body runs only for the first tab missing from the list and then returns, so
         // each loop is a "not all contained" test; when every tab of the set is present, the loop
         // ends and the return after it applies.
+        // With mixTabSets, the armadillo loops also accept the regular tab of the same kind. The
+        // regular loops can stay strict: a complete regular group has then already matched in the
+        // armadillo loop before it, which returns the same code.
         for (Object obj : newSet2) {
-            if (!list.contains(obj)) {
+            if (!isTabShown(list, obj, mixTabSets)) {
                 Set newSet3 = SetFactory.newSet(new GalleryTab[]{GalleryTab.MEDIA, GalleryTab.FILES, GalleryTab.LINKS});
                 if ((newSet3 instanceof Collection) && newSet3.isEmpty()) {
                     return IntConstants.THREE;
@@ -62,7 +106,7 @@
                             return IntConstants.ONE;
                         }
                         for (Object obj3 : newSet4) {
-                            if (!list.contains(obj3)) {
+                            if (!isTabShown(list, obj3, mixTabSets)) {
                                 Set newSet5 = SetFactory.newSet(new GalleryTab[]{GalleryTab.MEDIA, GalleryTab.FILES});
                                 if ((newSet5 instanceof Collection) && newSet5.isEmpty()) {
                                     return IntConstants.ONE;
@@ -74,17 +118,19 @@
                                             return IntConstants.TWO;
                                         }
                                         for (Object obj5 : newSet6) {
-                                            if (!list.contains(obj5)) {
+                                            if (!isTabShown(list, obj5, mixTabSets)) {
                                                 Set newSet7 = SetFactory.newSet(new GalleryTab[]{GalleryTab.MEDIA, GalleryTab.LINKS});
                                                 if ((newSet7 instanceof Collection) && newSet7.isEmpty()) {
                                                     return IntConstants.TWO;
                                                 }
                                                 for (Object obj6 : newSet7) {
                                                     if (!list.contains(obj6)) {
-                                                        // Tabs from the two sets are never mixed within one
-                                                        // test: [ARMADILLO_MEDIA, FILES] matches no pair but
-                                                        // holds a media tab, so it returns FOUR, while
-                                                        // [FILES, LINKS] has no media tab and returns ZERO.
+                                                        // Without mixTabSets, tabs from the two sets never
+                                                        // combine: [ARMADILLO_MEDIA, FILES] matches no pair
+                                                        // but holds a media tab, so it returns FOUR here.
+                                                        // With mixTabSets it has already returned ONE.
+                                                        // [FILES, LINKS] has no media tab and returns ZERO
+                                                        // either way.
                                                         if (list.contains(GalleryTab.ARMADILLO_MEDIA) || list.contains(GalleryTab.MEDIA)) {
                                                             return IntConstants.FOUR;
                                                         }
